The one-tap gift button always runs its combo countdown ring for a fixed three seconds, and the only way to suppress the ring is per gift, through the gift's circle value. Rooms that want a longer or shorter combo window, or no ring at all, have no way to ask for it from the screen that hosts the button. Hosts should be able to choose the countdown length in milliseconds, read back the current setting, and switch the ring off entirely. Leaving it unset must keep today's three-second behaviour.

Today a click on a gift that is not forbidden, with a listener set and GiftManager allowing sending, checks gift.getCircle(). When that value is non-zero it cancels any running countdownAnimator, makes doubleHitBtn visible, builds a ValueAnimator from 0 to 100 with setDuration(3000), and drives the ring with 100 minus the animated value. The length of the combo window is therefore a literal inside the click handler. A host that embeds this view in a bottom panel can set the listener, the gift and the dialogs, but nothing about the countdown itself.

The need is an option, not a fix: the view should accept a countdown length from its host and, as a special case, accept "no countdown". The circle value on the gift already expresses "no countdown for this gift", so turning the ring off for every gift is the natural room-wide counterpart and fits the same condition.

I keep the length in a field, comboDuration, initialised from a DEFAULT_COMBO_DURATION constant of 3000, and replace the literal in setDuration with that field. Because the default equals the current literal, a host that never calls the new setter gets exactly what it gets now: a three-second drain from 100 to 0, and the update listener still empties the ring and drops the animator reference once the value passes 99. That threshold check works on the animated value, not on time, so it stays correct for any length.

The public entry is setComboDuration(long durationMs), plus getComboDuration() so a host can read the current length back. I considered taking seconds to match the wording in the class comment, but ValueAnimator.setDuration works in milliseconds and the existing literal is milliseconds, so milliseconds avoids a conversion and a rounding question. I also considered a separate boolean to switch the ring off, but that gives two settings that can contradict each other (ring off with a length of 5000); letting a length of 0 mean "off" keeps one value as the single source of truth and mirrors how a circle value of 0 already works.

For values of 0 or less the setter stores 0, cancels a running countdownAnimator, clears the reference, and sets the ring's progress to 0, so switching the ring off mid-countdown does not leave a half-drained ring frozen or still animating. Cancelling a ValueAnimator does not fire another update, so the listener's own reset does not run; that is why the setter sets progress 0 itself. Negative input is clamped to 0 rather than rejected, since throwing from a UI setter for what is clearly a request to disable seems harsher than useful. For positive values the setter only stores the length; a countdown already running keeps its original duration, and the next click builds its animator with the new one. Restarting the current ring at a new length would make the ring jump, which is worse than letting it finish.

The click condition becomes gift.getCircle() != 0 && comboDuration > 0. When the countdown is off, the whole block is skipped: no cancel, no setVisibility(VISIBLE), no animator. The send itself is unaffected, since sendingGift = gift and listener.onClick(countdownListener) sit after that block and run either way. The purchase confirmation in the type-3 dialog already sends without starting the countdown, so nothing changes there.

An example with the defaults: a click on a gift with circle 1 starts a 3000 ms animator; at about 900 ms the value is near 20 and the ring shows about 80, just as now. After setComboDuration(6000), the same click starts a 6000 ms animator, and at 900 ms the value is near 5, so the ring shows about 95; it empties at six seconds. After setComboDuration(0), the same click sends the gift but the ring neither appears nor animates, and getComboDuration() returns 0. Calling setComboDuration(-200) gives the same result as 0.

Other places have to agree with this. The header comment describes a "three-second combo countdown ring", which would become wrong once the length is configurable, so it now says three seconds unless setComboDuration sets another length. The comment above the animator that says "over 3000 ms" now names the field and the default. A short comment on the condition explains that a length of 0 hides the countdown like a circle value of 0. The setter's javadoc states the milliseconds unit, the effect from the next click, and the stopping of a running countdown.

Callers are unaffected: the bottom panel uses setOnSmallGiftViewListener, setCurrentGift, showDialog and unregister, and none of these signatures or behaviours move. doubleHitBtn is assigned in init before any host can call the setter, so setting progress from the setter is safe right after construction.

A test should pin down that the default length is 3000 and that a fresh view reports it; that after setComboDuration(6000) a click on a circle gift builds an animator with that duration while the listener still receives countdownListener; that setComboDuration(0) or a negative value makes getComboDuration() return 0, leaves the ring hidden on the next click, and still calls the listener; and that disabling during a running countdown cancels it and leaves the ring at progress 0. A gift with circle 0 should still show no ring whatever length is set.

@@ -1,7 +1,8 @@
 /*
  * A one-tap gift button for a live room. A click reports the action, then either shows the
- * forbidden tips for a blocked gift or, when GiftManager allows sending, starts a three-second
- * combo countdown ring and hands countdownListener to the caller's GiftClickListener, which
+ * forbidden tips for a blocked gift or, when GiftManager allows sending, starts a combo countdown
+ * ring (three seconds unless setComboDuration sets another length) and hands countdownListener to
+ * the caller's GiftClickListener, which
  * performs the send. A successful send posts a type-2 GiftUpdata with the lowered free count.
  * onUpdataFreeGift, registered on the EventBus in init, receives that event and updates the badge,
  * logo and forbidden flag of the matching gift. showDialog offers recharge or purchase prompts,
@@ -59,6 +60,15 @@
      * Combo countdown started by the latest click; it is set to null once it reaches its end.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * Length of the combo countdown used when no other length has been set.
+     */
+    private static final long DEFAULT_COMBO_DURATION = 3000;
+    /**
+     * Length in milliseconds of the combo countdown started by the next click; 0 turns the
+     * countdown off for every gift.
+     */
+    private long comboDuration = DEFAULT_COMBO_DURATION;
     private LiveBean liveBean;
 
     private TextView giftNumText;
@@ -110,7 +120,9 @@
                     ToastUtil.showGiftTips(getContext(), gift.getForbbidenTips(),
                             0, gift.getGiftid());
                 } else if (gift != null && listener != null && GiftManager.getInstance().canSendGift()) {
-                    if (gift.getCircle() != 0) {//为0时不显示连击倒计时
+                    // A length of 0 set through setComboDuration hides the countdown just like a
+                    // circle value of 0 does.
+                    if (gift.getCircle() != 0 && comboDuration > 0) {//为0时不显示连击倒计时
                         // A new click cancels a countdown that is still running, so the ring
                         // restarts from full instead of two animators drawing at once.
                         if (countdownAnimator != null && countdownAnimator.isRunning()) {
@@ -118,10 +130,11 @@
                         }
                         doubleHitBtn.setVisibility(VISIBLE);
 
-                        // Counts from 0 to 100 over 3000 ms while the ring shows 100 minus the
-                        // value, so it drains from full to empty; a value of 30 shows 70.
+                        // Counts from 0 to 100 over comboDuration ms (3000 by default) while the
+                        // ring shows 100 minus the value, so it drains from full to empty; a value
+                        // of 30 shows 70.
                         countdownAnimator = ValueAnimator.ofInt(0, 100);
-                        countdownAnimator.setDuration(3000);
+                        countdownAnimator.setDuration(comboDuration);
                         countdownAnimator.setRepeatMode(ValueAnimator.RESTART);
                         doubleHitBtn.setPragress(100);
                         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,6 +188,31 @@
     public void setOnSmallGiftViewListener(GiftClickListener listener, LiveBean liveBean) {
         this.liveBean = liveBean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the combo countdown ring takes to drain, in milliseconds. The length applies
+     * from the next click on; a countdown already running keeps its length. A value of 0 or less
+     * turns the countdown off for every gift and also stops a running one, leaving the ring empty.
+     */
+    public void setComboDuration(long durationMs) {
+        if (durationMs <= 0) {
+            comboDuration = 0;
+            if (countdownAnimator != null) {
+                countdownAnimator.cancel();
+                countdownAnimator = null;
+            }
+            doubleHitBtn.setPragress(0);
+        } else {
+            comboDuration = durationMs;
+        }
+    }
+
+    /**
+     * Returns the combo countdown length in milliseconds; 0 means the countdown is off.
+     */
+    public long getComboDuration() {
+        return comboDuration;
     }
 
     /**
